When the system cancels a touch gesture (for example when a parent view or the system takes over the touches), GLView swallows the cancel event without telling the native side. The native code never receives an up for the fingers that were down, so it can keep treating them as held. Cancelled pointers should be reported as released, with a way for the host to switch this off.

Today onTouchEvent forwards three kinds of event to GL2JNILib.touchEvent. A move sends code 2 for every pointer. A down or pointer-down sends code 1 for the pointer at the action index. An up or pointer-up sends code 0 for that pointer. Any other action reaches the branch that returns true at once. ACTION_CANCEL has the value 3. It is neither ACTION_POINTER_UP nor ACTION_UP, so it is consumed and nothing is sent. After a cancel, Android sends no further up events for that gesture. The native side is left with every pointer it last saw as down, and it stays that way until the same pointer ids happen to come down and up again.

The natural fix is in the same place the other actions are sorted, inside the else branch before the down/up test. A cancel event still lists the pointers that were active, so I can loop over getPointerCount() the same way the move branch does. Each one is sent with code 0 and the usual id + 1 numbering. I send it as a normal up rather than a new code, because the native side already understands 0 and a new code would need native changes. I also do not want to treat cancel like ACTION_UP through the existing single-pointer path. That path only reports the pointer at the action index, and for a cancel the index bits are 0. With two fingers down, the second would still be stuck.

Some host might rely on cancels being ignored, for example if it routes its own synthetic events. So I keep a boolean field that defaults to true, with a public setter next to onTouchEvent to turn it off. When it is off, the cancel is consumed exactly as it is now. The comment at the top of onTouchEvent says other actions are consumed without being sent. That is no longer true for cancel, so the comment needs rewording. The existing construction path, new GLView(GameActivity.instance, false), needs no change and gets the new default.

Take two fingers down, ids 0 and 1, then ACTION_CANCEL with pointerCount 2. Today actionMasked is 3 and onTouchEvent returns true with no native call, so native still holds pointers 1 and 2. With the new lines and the default setting, it calls touchEvent(0, x0, y0, 1) and touchEvent(0, x1, y1, 2), then returns true. With the option turned off it returns true with no call, as before. A single-finger cancel gives one touchEvent(0, x, y, 1).

A test should fake a MotionEvent with ACTION_CANCEL and two pointers. It should check that exactly two code-0 calls are made, with ids 1 and 2 and the matching coordinates. It should also check that no call is made after the option is disabled, and that ACTION_UP and ACTION_POINTER_UP still send a single code-0 call for the indexed pointer.

@@ -69,6 +69,11 @@
      * Read and cleared on the render thread by GLRenderer.handleViewportChange.
      */
     private boolean viewportChanged = false;
+    /**
+     * When set, ACTION_CANCEL is forwarded as an up (code 0) for every pointer still listed, so
+     * the native side does not keep touches that the system has taken away.
+     */
+    private boolean releaseOnCancel = true;
 
     public GLView(Context context, boolean translucent) {
         super(context);
@@ -145,10 +150,19 @@
         }
     }
 
+    /**
+     * Chooses whether a cancelled gesture is reported to the native side as an up for each
+     * pointer still down. On by default.
+     */
+    public void setReleaseTouchesOnCancel(boolean release) {
+        this.releaseOnCancel = release;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Pointers are sent with id + 1, so the first finger (id 0) arrives as 1. Codes sent are 1
-        // for down, 0 for up and 2 for move; other actions are consumed without being sent.
+        // for down, 0 for up and 2 for move; a cancel sends 0 for every pointer unless turned
+        // off, and other actions are consumed without being sent.
         int action = e.getAction();
         int actionMasked = action & MotionEvent.ACTION_MASK;
         int pointerCount = e.getPointerCount();
@@ -162,6 +176,17 @@
                 GL2JNILib.touchEvent(2, (int) e.getX(i), (int) e.getY(i), e.getPointerId(i) + 1);
             }
         } else {
+            if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                // No up follows a cancel, so every pointer still listed is released here.
+                if (this.releaseOnCancel) {
+                    for (int i = 0; i < pointerCount; ++i) {
+                        GL2JNILib.touchEvent(0, (int) e.getX(i), (int) e.getY(i), e.getPointerId(i) + 1);
+                    }
+                }
+
+                return true;
+            }
+
             if (action == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                 actionId = 1;
             } else if (actionMasked != MotionEvent.ACTION_POINTER_UP && actionMasked != MotionEvent.ACTION_UP) {
